When SplashActivity starts, the launch intent's "Category" extra and data string are only written to the log. Other screens can read `launchAction`, but they cannot find out which category or data the launch carried once the splash is gone.

Make both available next to `launchAction`, as `launchCategory` and `launchData`, readable from anywhere in the process and writable only by the splash. Each should describe the most recent splash launch and be empty when that launch carried no such value, so an old category never sticks to a later plain launch. `launchAction` must keep behaving as it does now.

At the end of onCreate the activity stores one thing about its launch for other code: the intent action, in the companion's `launchAction`. The intent holds more than that. `printIntent` also reads the extra named "Category" and passes it to `Log.d`, and then the value is dropped. A screen that wants to act on the category has to receive it some other way, although the splash has already had it in hand.

The companion is the natural home for the missing values. Its existing property is documented as shared across the process and outliving the activity, which is what a later screen needs from launch information. I could pass the values as navigation arguments instead, but then every destination would have to forward them, and the app would have two mechanisms for the same kind of fact. Writing them to `sp` would also be wrong, because they describe one launch and should not survive into the next process.

The rule for replacing a value needs care. `launchAction` is overwritten only when the action is non-null, so a launch without an action keeps whatever is already held. Copying that rule to the category would be a mistake. A missing category is an ordinary case that means there is nothing to open, and keeping the old value would send the user to a category from an earlier launch. So the category and the data are assigned on every pass through onCreate, with `orEmpty()` turning an absent value into the empty string. That also matches the empty starting value of `launchAction`, so readers have no null to handle.

Take an intent with no action, a "Category" extra of "sport" and no data, arriving while `launchAction` is empty. Today the log shows "printIntent: sport", `launchAction` stays empty, and nothing else remains. With the new code the log line is the same and `launchAction` is still empty, but `launchCategory` is "sport" and `launchData` is empty.

Now suppose the next launch in the same process has the action "android.intent.action.MAIN" and no extra. `launchAction` becomes that string, as it does now, and `launchCategory` goes back to empty. Under the keep-if-missing rule it would still say "sport", which is the stale result I want to avoid. This case matters in practice: both `MyFirebaseMessagingService` and `GenericWebViewActivity` build intents for `SplashActivity` by class, so the splash is entered from several directions, and probably not all of them carry a category.

Recreation needs no special handling. If the activity is recreated with the same intent, the same values are written again. If the process was restarted in between, the companion starts out empty and this second write is what restores them. For that reason I do not skip the assignment when `savedInstanceState` is present. The new values are set directly after `launchAction`, so all three become valid at the same point, and code that runs earlier in onCreate would still see the previous launch's category and data. The comments should say that they are set at the end of onCreate.

Both new properties get a private setter. `launchAction` is publicly writable and has to stay so, since other files may assign it, but nothing outside the splash has a reason to write the new ones. The key "Category" would now be needed in two places, so I move it into a private constant that the log line and the new assignment share, which keeps them from drifting apart. The overview comment at the top says that only the action is recorded, so it has to mention all three values.

A test should launch the activity with a category and data and check both properties, then launch it again with neither and check that both are empty. It should also pin the contrast: after a launch with an action followed by one without, `launchAction` still holds the first action. An extra stored under "Category" with a non-string type makes `getStringExtra` return null, so it should end up as an empty category too.

@@ -1,8 +1,9 @@
 /*
  * On create, the splash screen sets its layout and logs install events. It then loads the splash
  * navigation graph into the fragment host and requests the FCM token. It also logs the launch
- * intent and makes sure a device id is stored in SharedPref. Finally it records the intent action
- * in the companion's launchAction so other code can read it. The steps that read sp depend on Hilt
+ * intent and makes sure a device id is stored in SharedPref. Finally it records the intent's
+ * action, "Category" extra and data string in the companion's launchAction, launchCategory and
+ * launchData so other code can read them. The steps that read sp depend on Hilt
  * injection, which happens inside super.onCreate. The navigation setup depends on setContentView
  * having run.
  */
@@ -49,6 +50,8 @@
         // Only a non-null action overwrites launchAction, so a launch without one keeps the value
         // already held.
         intent?.action?.let { launchAction = it }
+
+        recordLaunchDetails()
     }
 
 
@@ -89,8 +92,16 @@
         if (intent != null) {
             Log.d(tag, "printIntent: ${intent.action}")
             Log.d(tag, "printIntent: ${intent.dataString}")
-            Log.d(tag, "printIntent: ${intent.getStringExtra("Category")}")
+            Log.d(tag, "printIntent: ${intent.getStringExtra(EXTRA_CATEGORY)}")
         }
+    }
+
+    private fun recordLaunchDetails() {
+        Log.d(tag, "recordLaunchDetails:")
+        // Unlike launchAction, both values are replaced on every launch, so a launch without them
+        // does not inherit the category or data of an earlier one.
+        launchCategory = intent?.getStringExtra(EXTRA_CATEGORY).orEmpty()
+        launchData = intent?.dataString.orEmpty()
     }
 
     private fun putUniqueIdIntoSharedPref() {
@@ -136,6 +147,23 @@
          * This value is shared across the process and outlives the activity; it starts empty.
          */
         var launchAction: String = ""
+
+        /**
+         * The "Category" extra of the latest launch intent, or empty if that launch had none. It is
+         * set at the end of onCreate, right after launchAction.
+         */
+        var launchCategory: String = ""
+            private set
+
+        /**
+         * The data string of the latest launch intent, or empty if that launch had none. It is set
+         * together with launchCategory.
+         */
+        var launchData: String = ""
+            private set
+
+        // Key of the string extra that names the category to open.
+        private const val EXTRA_CATEGORY = "Category"
     }
 
 }
